Each briefcase talk stores an English copy of its title and content, but nothing picks the right language for the reader. Anyone showing a talk has to choose between the Spanish and English fields, and handle an empty English copy, on their own. I want the talk itself to give the right text for a locale.

The model holds a Spanish title and content plus an English copy of each in `title_en` and `content_en`, with plain getters for all four. Nothing relates them. The view holder calls `getTitle()` and `getContent()`, so the briefcase always shows Spanish, even on a device set to English. Every screen that wants English would have to write the same choice again. It would also have to remember that the `_en` columns may be null or blank for talks that were never translated.

I want to put that choice next to the data. I plan to add `getLocalizedTitle(Locale)` and `getLocalizedContent(Locale)`. They return the English copy when the locale's language is "en" and that copy has text, and otherwise the Spanish field. A small private `useEnglish` helper holds the shared test so the two methods cannot drift apart. I am taking a `Locale` rather than a boolean flag because callers on Android can pass the configuration locale directly, and region variants such as en_US or en_GB then work without extra code. The existing getters stay exactly as they are, so the SQLite code, the repository and the Gson mapping through `@SerializedName` are unaffected. The `Locale` import is the only other change needed.

Edge cases: a null locale falls back to Spanish, and so does an English copy that is null, empty or only whitespace. That way an untranslated talk never shows a blank card. Any language other than English, including "es", gives the Spanish text. A test should pin down all of these.

Examples:
- A talk with title "Bienvenida" and `title_en` "Welcome": `Locale.ENGLISH` gives "Welcome", and a locale of es_MX gives "Bienvenida".
- The same talk with `title_en` set to "  ": `Locale.ENGLISH` gives "Bienvenida".
- The same talk read today through `getTitle()`: always "Bienvenida", whatever the locale.

Switching the view holder to the new methods comes as a separate step.

@@ -1,6 +1,8 @@
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.briefcase.domain.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * One talk of the program saved in the user's briefcase. The keys are the columns of the local
@@ -88,6 +90,26 @@
         this.content_en = content_en;
     }
 
+    /**
+     * Title in the language of the given locale: the English copy when the locale is English
+     * and that copy has text, the Spanish title otherwise.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        return useEnglish(locale, title_en) ? title_en : title;
+    }
+
+    /**
+     * Content in the language of the given locale, with the same fallback as the title.
+     */
+    public String getLocalizedContent(Locale locale) {
+        return useEnglish(locale, content_en) ? content_en : content;
+    }
+
+    private static boolean useEnglish(Locale locale, String english) {
+        return locale != null && "en".equals(locale.getLanguage())
+                && english != null && !english.trim().isEmpty();
+    }
+
     public String getTime() {
         return time;
     }
